Recording a sign-in on this login store means calling four or five separate setters, and nothing stops a stale email/password account and a Facebook id from being kept together. Callers also have to decide on their own which of the two ids identifies the session. I want a single step to record either kind of sign-in consistently, and one way to ask which id is in effect.

The class keeps two separate identities side by side: `fbid` for a Facebook sign-in, and `uid` plus `pwd` for an account sign-in. Next to them sit the `isLogined` and `isAutoLogin` flags. Every value has its own setter, and apart from `load` and `save`, `initialize` is the only operation that touches several at once, and it only clears them. To record a sign-in, a caller has to set the id, the password, both flags and the other id. Forgetting one leaves a mixed state, for example a fresh `fbid` next to an old `uid` and `pwd`. The API code reads `getUid()` and then `getFbid()` into the same variable, so it probably picks one of the two on its own. That choice is repeated wherever the session id is needed.

I want two things. The first is a pair of methods that each record one kind of sign-in completely in memory. The account form sets `uid` and `pwd` and empties `fbid`. The Facebook form sets `fbid` and empties `uid` and `pwd`. Both set `isLogined` to true and take the auto-login choice as an argument. The second is a read-side helper that reports whether `fbid` is set and returns the id in effect, preferring `fbid` when it is non-empty. I considered making the plain setters clear the other identity instead. That would quietly change what `setUid` and `setFbid` do for existing callers, so I leave them alone and add the combined forms next to `initialize`, which already has the same "several fields at once, memory only" character.

Like `initialize` and every setter, the new methods do not write to preferences. The caller still calls `save()`, and the doc comments say so, so nothing in the existing comments becomes false. `userData` is left untouched by both, because it is set separately after the server answers. The Facebook check treats a null `fbid` as unset, because `setFbid` accepts whatever is passed and `load` only guarantees an empty default. Clearing `uid` on a Facebook sign-in assumes that such sessions do not also need the account id. That is probably true given how the API code overwrites one with the other, but it still has to be checked against the login screens before they switch to the new method. The stored keys and format stay exactly the same.

Some examples. With `fbid` "123" and `uid` "abc", the id in effect is "123". With `fbid` "" and `uid` "abc", it is "abc". Today, on a set holding `uid` "abc" and `pwd` "p", calling `setFbid("123")` and `setLogined(true)` leaves all three values in place. Under the new Facebook form with "123" and auto-login true, the result is `fbid` "123", `uid` "", `pwd` "", `isLogined` true and `isAutoLogin` true. The account form with "abc", "p" and false gives `uid` "abc", `pwd` "p", `fbid` "" and `isAutoLogin` false.

A test should record each kind of sign-in over the other, call `save()`, and build a new instance from the same preferences. It should then confirm that only one identity survives, that the login id matches it, and that `userData` is unchanged.

@@ -55,6 +55,20 @@
         return uid;
     }
 
+    /**
+     * True when a Facebook id is set; it then takes precedence over the account uid.
+     */
+    public boolean isFacebookLogin() {
+        return fbid != null && !fbid.isEmpty();
+    }
+
+    /**
+     * Returns the id the session signed in with: the fbid when one is set, otherwise the uid.
+     */
+    public String getLoginId() {
+        return isFacebookLogin() ? fbid : uid;
+    }
+
     public UserData getUserData() {
         return userData;
     }
@@ -71,6 +85,30 @@
         uid = "";
         pwd = "";
         userData = null;
+    }
+
+    /**
+     * Records an account sign-in in memory: stores uid and pwd, clears any fbid and sets the login
+     * flags. userData is left as it is; call save() to persist.
+     */
+    public void setAccountLogin(String uid, String pwd, boolean autoLogin) {
+        this.uid = uid;
+        this.pwd = pwd;
+        fbid = "";
+        isLogined = true;
+        isAutoLogin = autoLogin;
+    }
+
+    /**
+     * Records a Facebook sign-in in memory: stores fbid, clears uid and pwd and sets the login
+     * flags. userData is left as it is; call save() to persist.
+     */
+    public void setFacebookLogin(String fbid, boolean autoLogin) {
+        this.fbid = fbid;
+        uid = "";
+        pwd = "";
+        isLogined = true;
+        isAutoLogin = autoLogin;
     }
 
     public boolean isAutoLogin() {
